Once a Unity message is queued in this runnable, there is no clear way to read it back. The message id sits in the field called `argument` and the JSON sits in the one called `target`, which is the reverse of what the names suggest. Nothing says which selectors post to Unity at all.

Code that wants to inspect or de-duplicate pending Unity messages should be able to:
- ask whether a runnable is a Unity message,
- read its id and JSON by meaning rather than by raw field,
- name the Unity selector instead of writing the bare number.

The runnable stores three public fields and dispatches on `selector` in `run`. Selectors 0 to 4 each call one fixed method. Every other value, negative ones included, falls into the default branch, which posts `(String) argument` and `(String) target` to `WrapperMessageSender.postMessageToUnity`. The two-string constructor hard-codes selector 5. It puts the message id into `argument` and the JSON into `target`, so that `run` hands them out in the order the method expects.

That layout works for `run`, but it is awkward for anyone else holding the object. A caller that queues several messages and wants to drop a duplicate, or log which id is pending, has to know three things:
- which selectors count as "Unity";
- that `target`, despite its name, carries the JSON payload;
- that `argument` carries the id.

Those facts live only in comments. The selector value 5 also appears only as a literal in the constructor, so a caller using the three-argument constructor for a Unity message has to repeat the magic number.

I want to add a small read-only surface for this case:
- a public constant holding the Unity selector, used by the two-string constructor itself so the two cannot drift apart;
- a predicate that reports whether `run` will take the default path;
- two accessors that return the message id and the JSON payload by meaning.

The fields stay public and unchanged, and so do both constructors' signatures. Nothing that reads or writes them today is affected. No caller of this class turns up anywhere in the program, so there is no existing usage to keep in step with.

The predicate has to match the switch exactly, not just the constructor. The switch has explicit cases 0 to 4, and its own comment says negative values and anything from 5 upward reach the default branch. So the test is `selector < 0 || selector > 4`, not `selector == 5`. Checking only for 5 would be simpler, but it would claim that a runnable built with selector 9 and two strings is not a Unity message while `run` would in fact post it. I also update the comment on the default branch to point at the predicate, so the two are visibly tied together.

I considered having `run` call the new accessors instead of casting the fields directly. I am leaving `run` alone. The accessors return null for a non-string value, whereas `run` today throws a `ClassCastException` when it meets one. Routing `run` through them would quietly change the argument `postMessageToUnity` receives in that case. The point here is read access, not a change in how messages are sent.

For the accessors, the edge cases are non-Unity selectors and non-string values. A runnable built as `new StringPairRunnable(4, imageView, bitmap)` is not a Unity message, so both accessors should return null rather than casting an `ImageView` to `String`. A Unity-path selector can also be paired with arbitrary objects through the three-argument constructor, so each accessor checks `instanceof String` on the field it reads and returns null otherwise. It never throws. The constructor javadoc stays true as written, so I only add a sentence pointing readers to the accessors. The file header also gains a line saying the pending message can be read back.

Two examples show the difference.

Take `new StringPairRunnable("id7", "{\"a\":1}")`.
- Today: a caller reading `target` gets `"{\"a\":1}"` and reading `argument` gets `"id7"`, and must remember which is which.
- With the change: `isUnityMessage()` is true, `getUnityMessageId()` returns `"id7"`, `getUnityJsonPayload()` returns `"{\"a\":1}"`, and `selector` equals the new constant 5.
- In both cases `run` still calls `postMessageToUnity("id7", "{\"a\":1}")`.

Take `new StringPairRunnable(-1, "x", "y")`.
- The predicate is true.
- The id accessor returns `"y"`, since `argument` is `"y"`.
- The payload accessor returns `"x"`.
- This matches what `run` would post.

A test should pin down the following:
- the two-string constructor yields the constant selector and both accessors round-trip their inputs;
- selectors 0 through 4 report false and give null from both accessors;
- boundary values -1 and 5 report true, matching the switch;
- a Unity-path selector holding a non-string value gives null from the matching accessor instead of throwing.

@@ -2,6 +2,7 @@
  * Defers one of six calls chosen by selector on a stored target and argument. The three-argument
  * constructor accepts any selector. The two-string constructor fixes the selector to 5, which
  * lands on the default path and forwards both strings to WrapperMessageSender.postMessageToUnity.
+ * A pending Unity message can be recognised and read back by meaning through the accessors below.
  */
 package com.adjust.sdk;
 
@@ -18,6 +19,12 @@
 
 public final class StringPairRunnable implements Runnable {
 
+    /**
+     * Selector the two-string constructor stores. Any selector outside 0 to 4 takes the same path
+     * in run, so this is the value to pass when building a Unity message explicitly.
+     */
+    public static final int SELECTOR_UNITY_MESSAGE = 5;
+
     public final int selector;
     public final Object target;
     public final Object argument;
@@ -30,12 +37,43 @@
 
     /**
      * The message id goes into argument and the JSON string into target, so run passes them out in
-     * constructor order: the id first and the JSON second.
+     * constructor order: the id first and the JSON second. Use getUnityMessageId and
+     * getUnityJsonPayload to read them back without relying on that field layout.
      */
     public StringPairRunnable(String messageId, String jsonObjString) {
-        this.selector = 5;
+        this.selector = SELECTOR_UNITY_MESSAGE;
         this.argument = messageId;
         this.target = jsonObjString;
+    }
+
+    /**
+     * Reports whether run takes the default path and posts to Unity, which is the case for every
+     * selector outside 0 to 4.
+     */
+    public boolean isUnityMessage() {
+        return selector < 0 || selector > 4;
+    }
+
+    /**
+     * Returns the message id that run passes first to postMessageToUnity, or null when this
+     * runnable makes another call or the stored value is not a string.
+     */
+    public String getUnityMessageId() {
+        if (!isUnityMessage() || !(argument instanceof String)) {
+            return null;
+        }
+        return (String) argument;
+    }
+
+    /**
+     * Returns the JSON string that run passes second to postMessageToUnity, or null when this
+     * runnable makes another call or the stored value is not a string.
+     */
+    public String getUnityJsonPayload() {
+        if (!isUnityMessage() || !(target instanceof String)) {
+            return null;
+        }
+        return (String) target;
     }
 
     @Override
@@ -63,8 +101,8 @@
                     .b(((ImageView) target),
                         ((Bitmap) argument));
                 break;
-            // Selector values of 5 and above, and negative ones, reach this branch; no break is
-            // needed because it is the last one.
+            // Selector values of 5 and above, and negative ones, reach this branch; isUnityMessage
+            // reports exactly these. No break is needed because it is the last one.
             default:
                 WrapperMessageSender
                     .postMessageToUnity(((String) argument),
